The handling of a successful lesson list reply is written out separately for a full sync with a callback, a full sync without one, and a page fetch. Each copy decides for itself whether the list has ended, and both full syncs repeat the same parse, replace and pull time steps. A change to any of these rules must be made several times, and a missed copy would leave the stored state dependent on how the sync was started. We want each rule stated once, with stored results, callback outcomes, error codes and threads staying exactly as they are.

syncAll has two ways of handling a good reply. When callback is null, it hands a Runnable to ThreadHelper, which parses the data, calls replaceLessons, stamps the pull time and sets the ended flag. When there is a callback, the other branch does those same four things in the same order on the thread that is already running, and then reports the outcome. The two branches differ only in where the work runs and in who hears about it, yet the whole storing sequence stands in both.

The ended flag is spread wider still. The comparison of items.size() with PAGE_SIZE appears in both branches of syncAll and again in fetchPage, each time as an if and else whose arms call setLessonEnded with true and false. That is six calls expressing one boolean. Nothing is wrong with any single copy today, and the three agree, but nothing holds them together either.

That matters because the paths are used from different places. The new lessons screen and the level lesson list call syncAll with a listener, while the home screen goes through fetchIfMissing, which probably ends up in the branch without a callback. If somebody adjusts the ended rule or the moment of the pull time in one branch only, the same server reply leaves different stored state depending on which screen asked first. Such a difference is hard to notice, because the background branch reports nothing.

The natural unit to share is the storing of a full list: parse, replace, stamp, flag. I put it in a private method, storeFullList, which takes the raw data and returns the items once they are stored, or null if they are not. Returning the list rather than a boolean suits the callback branch, which needs the items for onLoaded. The background branch simply ignores the return value.

Folding a parse failure and a replace failure into one null loses nothing. The callback branch reports code 2 for both today, and the background branch drops both in silence. If the two ever need separate codes, this return value will be too coarse and will have to grow, but building that distinction now would serve no caller.

The ended rule becomes a second small method, updateLessonEnded, because fetchPage needs it without the rest. fetchPage does not replace the stored list; it saves the items through saveAdvancedLessons and saveLessonBasicInfos, and it does not stamp the pull time in this sequence. Sending it through storeFullList would wipe older lessons and change freshness, so it shares only the flag.

Order needs care here. In fetchPage the flag is written before the two saves, and the comment there says this is deliberate: the flag reflects the reply even if a save fails silently. In syncAll the flag is written only after replaceLessons succeeds. I keep both orders, so the call in fetchPage stays where the if stood, and the one in storeFullList comes after the replace and the pull time.

An alternative is to run the callback branch on ThreadHelper as well and post the outcome back, which would leave syncAll with a single path. I decide against it. Listeners would then be called later than they are now, and I would have to settle which thread they expect and how a second request behaves while the first is still storing. That is a behaviour change with its own risks, whereas sharing the steps needs none of it.

Once the shared steps are out, the runInBackground local has little left to do. It only means that callback is null, and naming it separately hides the fact that the else branch always has a callback. Testing callback == null directly makes the null checks inside the else branch visibly redundant: they sit in a branch that is reached only with a non-null callback, so they can go without changing any outcome.

Take a full sync whose reply holds PAGE_SIZE - 1 items and whose replace succeeds. Under the present lines either branch stamps the pull time, finds items.size() < PAGE_SIZE true and calls setLessonEnded(productId, true); the callback branch then calls onLoaded. Under the new lines storeFullList stamps the same time and updateLessonEnded passes the value of the same comparison, again true. The items come back non-null and onLoaded gets that same list.

Now take a reply with exactly PAGE_SIZE items. The comparison is false, so today the else arm stores false, and the new call passes false as well. The boundary stays strict: a full page is never taken as the end of the list. An empty list counts as ended in both versions, since zero is below the page size, and it still goes to replaceLessons like any other parsed list.

For data that cannot be parsed, parseItems gives null, which the present branches already guard against. Today the callback branch calls onError(2) and returns before touching the store, and the background branch does nothing. Afterwards storeFullList returns null before replaceLessons is reached, so the callback still gets code 2 and the background run still ends quietly. With a list that parses but fails to replace, neither the pull time nor the flag moves, the same as now, and the callback sees code 2 again. The comment explaining why a failed replace must leave the previous pull time alone moves along with the code it describes, since the rule now covers both branches.

A test should pin the two routes to each other. For the same reply, a sync with a callback and one without should leave the same lessons, the same ended flag and a fresh pull time. I would cover a list one short of PAGE_SIZE, one of exactly PAGE_SIZE, unparseable data and a replace that returns false, checking in the last two that the earlier pull time and flag survive. For fetchPage, it is worth asserting that the flag is set before the saves.

Both new methods are private, and syncAll and fetchPage keep their signatures, so no screen has to change. The comment above syncAll remains accurate too, because the thread for each case and the silent handling of background failures are untouched. No stored key or value takes a new meaning, so lists and pull times already on a device are read as before.

@@ -121,11 +121,7 @@
                 }
                 // Written before the items are saved, so the ended flag reflects this reply even
                 // if the save below fails silently.
-                if (items.size() < PAGE_SIZE) {
-                    ImmersePreferences.getInstance(MainApplication.getContext()).setLessonEnded(productId, true);
-                } else {
-                    ImmersePreferences.getInstance(MainApplication.getContext()).setLessonEnded(productId, false);
-                }
+                updateLessonEnded(items);
                 // Both stores are written before onLoaded, so a callback that reads the cache
                 // already sees these items.
                 dataStore.saveAdvancedLessons(items, productId);
@@ -176,14 +172,41 @@
     }
 
     /**
+     * Parses a full-list reply and replaces the stored lessons with it, on the calling thread.
+     * Returns the stored items, or null when the data fails to parse or the replace fails.
+     */
+    private List<LessonBrief> storeFullList(String jsonData) {
+        List<LessonBrief> items = parseItems(jsonData);
+        if (items == null) {
+            return null;
+        }
+        // The pull time and ended flag change only when replaceLessons reports success, so a
+        // failed replace leaves the previous pull time, and with it hasSyncRecord and isExpired,
+        // unchanged.
+        if (!dataStore.replaceLessons(productId, items)) {
+            return null;
+        }
+        ImmersePreferences.getInstance(MainApplication.getContext())
+                .setLessonPullTimeStamp(productId, System.currentTimeMillis());
+        updateLessonEnded(items);
+        return items;
+    }
+
+    /**
+     * A reply with fewer than PAGE_SIZE items marks the product's list as ended; a full one
+     * clears the mark.
+     */
+    private void updateLessonEnded(List<LessonBrief> items) {
+        ImmersePreferences.getInstance(MainApplication.getContext())
+                .setLessonEnded(productId, items.size() < PAGE_SIZE);
+    }
+
+    /**
      * With a callback, parsing and replacing run on the thread that delivers onGetResult and every
      * outcome is reported. With null, the work moves to ThreadHelper and parse or replace failures
      * are dropped without notice.
      */
     public void syncAll(final LessonLoadCallback callback) {
-        // without a callback the result is stored in the background
-        final boolean runInBackground = callback == null;
-
         BaseRequestTask requestTask = new ImmerseLessonListTask(this.context);
         requestTask.setTaskListener(new BaseRequestTask.TaskListener() {
             @Override
@@ -209,51 +232,22 @@
                     }
                     return;
                 }
-                if (runInBackground) {
+                // without a callback the result is stored in the background
+                if (callback == null) {
                     ThreadHelper.runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            List<LessonBrief> items = parseItems(result.data);
-                            if (items != null) {
-                                // The pull time and ended flag change only when replaceLessons
-                                // reports success, so a failed replace leaves the previous pull
-                                // time, and with it hasSyncRecord and isExpired, unchanged.
-                                if (dataStore.replaceLessons(productId, items)) {
-                                    ImmersePreferences.getInstance(MainApplication.getContext())
-                                            .setLessonPullTimeStamp(productId, System.currentTimeMillis());
-                                    if (items.size() < PAGE_SIZE) {
-                                        ImmersePreferences.getInstance(MainApplication.getContext()).setLessonEnded(productId, true);
-                                    } else {
-                                        ImmersePreferences.getInstance(MainApplication.getContext()).setLessonEnded(productId, false);
-                                    }
-                                }
-                            }
+                            storeFullList(result.data);
                         }
                     });
                 } else {
-                    List<LessonBrief> items = parseItems(result.data);
-                    if (items == null) {
-                        if (callback != null) {
-                            callback.onError(2);
-                        }
-                        return;
-                    }
-                    if (dataStore.replaceLessons(productId, items)) {
-                        ImmersePreferences.getInstance(MainApplication.getContext())
-                                .setLessonPullTimeStamp(productId, System.currentTimeMillis());
-                        if (items.size() < PAGE_SIZE) {
-                            ImmersePreferences.getInstance(MainApplication.getContext()).setLessonEnded(productId, true);
-                        } else {
-                            ImmersePreferences.getInstance(MainApplication.getContext()).setLessonEnded(productId, false);
-                        }
-                        if (callback != null) {
-                            callback.onLoaded(items);
-                        }
+                    List<LessonBrief> items = storeFullList(result.data);
+                    if (items != null) {
+                        callback.onLoaded(items);
                     } else {
-                        // A failed replace is reported with the same code 2 as a bad reply.
-                        if (callback != null) {
-                            callback.onError(2);
-                        }
+                        // Unreadable data and a failed replace are reported with the same code 2
+                        // as a bad reply.
+                        callback.onError(2);
                     }
                 }
             }
